When closing the factory's DAOs, one failing close stops everything after it. If, for example, the config DAO throws while closing, none of the later DAOs that were already created get closed. Their database handles stay open, and the caller only learns about the first failure. closeAll should attempt every DAO it created, whatever happens to the earlier ones. It should still report a failure to the caller as it does today, without losing any later failures. The class comments should describe this behaviour, because they currently say the opposite.

Today closeAll is a straight run of guarded calls, one per field. Each line checks whether the field is non-null and, if so, calls close on it. Nothing catches anything. The comment at the top of the method says so openly: an exception from any close stops the ones after it. A DAO that fails to close therefore leaves every DAO listed after it open. This factory's whole job is to own these DAOs on the shared AppDb instance and release them together, so a partial release defeats the method's purpose.

One fact can be read straight from the method. closeAll has no throws clause and it compiles, so none of the close methods it calls can declare a checked exception. Whatever they throw must be a RuntimeException or an Error. This is what lets me wrap each call in a catch of RuntimeException without touching the method's signature. No caller needs to change.

What I want is this: every created DAO gets its close call, and a failure still reaches the caller. I can keep the exception behaviour almost exactly as it is. I remember the first RuntimeException, carry on with the remaining DAOs, and throw that same first exception at the end. A caller that catches a specific exception type from closeAll today still catches the same object, with the same type, message and stack trace. The only differences are that the other DAOs have been closed by the time it arrives, and that any later failures ride along on it.

To keep the later failures, I attach them to the first one with Throwable.addSuppressed. That is standard library, so nothing new needs importing. A caller who cares can read getSuppressed() on the exception it catches; one who does not sees no difference. I have considered the alternative of wrapping everything in a new exception that carries the first as its cause. I reject it because it changes the type callers see, and the task asks me to keep that.

The code suggests a couple of shortcuts that I am not taking. One is a small loop over a list of the fields, with a single try around each element. That needs a common supertype with a close method. The fields are declared as two dozen distinct DAO and AExt classes, and I cannot count on a shared base type or Closeable. It is probably there, but it still has to be checked, and depending on it would tie the factory to something it does not reference now. The other shortcut is an anonymous Runnable per DAO, which costs more lines than a plain try block and reads worse. So each existing line becomes its own try block with the same null check inside. That keeps the field-by-field shape the file already has, and it makes the order obvious.

A small private helper does the bookkeeping. It takes the failure collected so far and the new one. If nothing has failed yet, it returns the new exception. Otherwise it attaches the new one to the first as suppressed and returns the first. It also refuses to suppress an exception into itself. addSuppressed throws IllegalArgumentException for self-suppression, and the same instance could in principle come out of two closes if two DAOs shared some cached failure. That would turn a recoverable situation into a surprise exception.

Errors are deliberately left alone. An OutOfMemoryError or similar still escapes at once and stops the remaining closes, exactly as today. Trying to keep closing database handles while the runtime is in that state is not worth it. Catching Throwable would also force a throws clause or an unchecked wrapper, and that is the signature change I am avoiding.

The order does not change. I keep the calls in the sequence they already have, including the one spot where it differs from the field declarations, the questionnaires Ext and Groups DAOs being closed before Drafts. The comment inside the method said "field order", which was loose; I describe it now as the order in the method itself. The fields still keep their closed instances after closeAll, and I do not change that here. The header comment states it as existing behaviour, and clearing the fields is a separate concern from making the close sweep complete.

One comment becomes false and needs mending. The class header says closeAll closes only the DAOs created so far; that stays true. I extend that sentence to say that every created DAO is tried and the first failure is rethrown with later ones attached. The inline comment in closeAll currently states that one exception stops the rest, and I rewrite it. The Italian javadoc line "Chiusura dei DAO" stays, and I add English detail under it about the sweep and about Errors.

Take a concrete case. The answers, config and questions DAOs have all been requested, and daoConfig.close() throws an IllegalStateException. Under the current lines, daoAnswers closes, daoConfig throws, and closeAll exits with that IllegalStateException. daoQuestions is never closed. Under the new lines, daoAnswers closes, the IllegalStateException from daoConfig is stored, and daoQuestions is closed as normal. closeAll then throws the very same IllegalStateException. Its getSuppressed() returns an empty array.

Now a second case: daoConfig throws an IllegalStateException and daoGpsData later throws a SQLException wrapper that is a RuntimeException. Today only the IllegalStateException surfaces, and daoGpsData is never even reached; every DAO after daoConfig stays open. With the change, both closes run, and so do all the other created ones. The IllegalStateException is thrown at the end, and its getSuppressed() has length one, holding the second exception. When nothing fails, the method behaves exactly as it does now: each non-null DAO is closed once, in the same order, and the method returns normally.

One platform point needs checking. addSuppressed arrived with Java 7, and on Android it is available from API level 19. The project probably targets at least that, given its age and the libraries around it, but the minimum SDK should be confirmed. Suppression can also be disabled on a particular exception class. In that case addSuppressed is a silent no-op, and the first failure is still thrown correctly.

A test should pin down three things. First, with a fake DAO whose close throws early in the sequence, the DAOs after it still have close called. Second, the exception thrown by closeAll is the identical instance the first failing close threw, not a wrapper. Third, when two closes fail, the second appears in getSuppressed() of the first, and a DAO that throws the same instance twice does not cause an IllegalArgumentException. A fourth check with no failures should confirm that closeAll returns normally and closes only the DAOs whose getters were called. The DAO constructors take AppDb.getInstance(), so the test probably needs a subclass of the factory, or a test database, to inject the fakes. That setup still has to be worked out against how DAOFactory is built.

@@ -1,8 +1,10 @@
 /*
  * Builds each table DAO lazily on the shared AppDb instance and caches it, so repeated getter
- * calls return the same object. closeAll closes only the DAOs created so far. It does not clear
- * the fields, so a getter called after closeAll returns the already closed instance instead of
- * building a new one. For answer items the getter returns a subclass that swaps in translated
+ * calls return the same object. closeAll closes only the DAOs created so far, and it tries every
+ * one of them even when an earlier close throws: the first failure is rethrown at the end, with
+ * any later ones attached to it as suppressed. It does not clear the fields, so a getter called
+ * after closeAll returns the already closed instance instead of building a new one. For answer
+ * items the getter returns a subclass that swaps in translated
  * text, and for the parameter table one that adds a query by category.
  */
 package com.belsaro.mdc.android.dao;
@@ -185,35 +187,149 @@
 	
 	/**
 	 * Chiusura dei DAO
+	 * Every DAO created so far gets its close call, even when an earlier one throws. The first
+	 * RuntimeException is rethrown once all have been tried, with later ones attached to it as
+	 * suppressed; an Error still stops the remaining closes at once.
 	 */
 	public void closeAll() {
-		// Closes in field order; an exception from any close stops the ones after it, and the
-		// fields keep their closed instances.
-		if (daoAnswers != null) daoAnswers.close();	
-		if (daoAnswersExt != null) daoAnswersExt.close();
-		if (daoAnswersGroups != null) daoAnswersGroups.close();
-		if (daoAnswersItems != null) daoAnswersItems.close();
-		if (daoConfig != null) daoConfig.close();
-		if (daoQuestionnaires != null) daoQuestionnaires.close();
-		if (daoQuestionnairesExt != null) daoQuestionnairesExt.close();
-		if (daoQuestionnairesGroups != null) daoQuestionnairesGroups.close();
-		if (daoQuestionnairesDrafts != null) daoQuestionnairesDrafts.close();
-		if (daoQuestions != null) daoQuestions.close();
-		if (daoQuestionsActions != null) daoQuestionsActions.close();
-		if (daoUuid != null) daoUuid.close();
-		if (daoTabGen != null) daoTabGen.close();
-		if (daoTabGenFirstSegment != null) daoTabGenFirstSegment.close();
-		if (daoTabGenExt != null) daoTabGenExt.close();
-		if (daoTabGenDef != null) daoTabGenDef.close();
-		if (daoTabGenAcq != null) daoTabGenAcq.close();
-		if (daoGpsData != null) daoGpsData.close();
-		if (daoFileToSend != null) daoFileToSend.close();
-		if (daoTranslation != null) daoTranslation.close();
-		if (daoScripts != null) daoScripts.close();
-		if (daoParamTable != null) daoParamTable.close();
-		if (daoCalendarEvents  != null) daoCalendarEvents.close();
-		if (daoNotificationHistory  != null) daoNotificationHistory.close();
-		if (daoAnswersExtra  != null) daoAnswersExtra.close();
+		// Closes in the order below; a failing close does not keep the ones after it from running,
+		// and the fields keep their closed instances.
+		RuntimeException failure = null;
+		try {
+			if (daoAnswers != null) daoAnswers.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoAnswersExt != null) daoAnswersExt.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoAnswersGroups != null) daoAnswersGroups.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoAnswersItems != null) daoAnswersItems.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoConfig != null) daoConfig.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoQuestionnaires != null) daoQuestionnaires.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoQuestionnairesExt != null) daoQuestionnairesExt.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoQuestionnairesGroups != null) daoQuestionnairesGroups.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoQuestionnairesDrafts != null) daoQuestionnairesDrafts.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoQuestions != null) daoQuestions.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoQuestionsActions != null) daoQuestionsActions.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoUuid != null) daoUuid.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoTabGen != null) daoTabGen.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoTabGenFirstSegment != null) daoTabGenFirstSegment.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoTabGenExt != null) daoTabGenExt.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoTabGenDef != null) daoTabGenDef.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoTabGenAcq != null) daoTabGenAcq.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoGpsData != null) daoGpsData.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoFileToSend != null) daoFileToSend.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoTranslation != null) daoTranslation.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoScripts != null) daoScripts.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoParamTable != null) daoParamTable.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoCalendarEvents  != null) daoCalendarEvents.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoNotificationHistory  != null) daoNotificationHistory.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		try {
+			if (daoAnswersExtra  != null) daoAnswersExtra.close();
+		} catch (RuntimeException e) {
+			failure = addCloseFailure(failure, e);
+		}
+		if (failure != null) throw failure;
+	}
+	
+	/**
+	 * Keeps the first failure seen while closing and attaches each later one to it as suppressed.
+	 */
+	private RuntimeException addCloseFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) return next;
+		if (next != first) first.addSuppressed(next);
+		return first;
 	}
 	
 	public void deleteAllTables() {
